The animated exports that renderByName runs can save many frames, and for several effects the count is only known once the effect says it is done. While one runs, a caller can cancel it but cannot find out how far it has got, so there is nothing to show the user. Each helper also carries its own copy of the frame loop, and the copies have drifted apart: the fixed/random-colour export never checks for cancellation. Callers should be able to follow progress frame by frame, with the expected total when it is known, and every animated export should honour cancellation the same way. The clock exports stay as they are.

Each private helper behind renderByName has its own frame loop. There are loops with a fixed count (36 or 20), loops whose count comes from a static helper such as FallingParticleEffect.computeStepCount or SparkleEffect.computeStep, float sweeps that step a position toward height-1 or width-1, angle sweeps to 360, and open loops that run until isFinished, isComplete or isRewound. Apart from renderRandom, which skips the cancelled check, every loop repeats the same steps: check cancelled, draw, call ImageUtils.saveBitmapIndexed with the running index, increment it, and at the end store the count with setFrameNumber. The only thing that leaves the exporter during a run is the files themselves. The only thing that goes in is the cancelled flag.

Callers build a FrameExporter, call renderByName on a worker, and call setCancelled from elsewhere. Some exports stop only when their effect decides, which can be an unknown number of frames for OrbitEffect, SpiralEffect, the StripeEffect modes or GridWaveEffect. So a progress bar or a "frame n of m" label is impossible today. That is the gap I want to close.

Having eighteen copies of the loop also does harm. renderRandom is the clearest case: unlike its neighbours it has no cancelled check, so a random-colour export saves all 36 frames even after setCancelled(true). Adding progress calls to eighteen copies would just create eighteen new places to drift.

My plan is to pull the loop out once. A private FrameSource with hasNext and next describes one effect as a run of frames. A single writeFrames method walks it. For each frame it checks cancelled after hasNext and before drawing, which is the order every existing loop that checks it uses. It saves under imgName from a given first index and increments the index. Then it hands the count saved so far and the expected total to an optional ProgressListener. It returns the next free index, or -1 on cancel. export wraps this for the usual case of starting at 0 and calling setFrameNumber only on success. That keeps the current contract: on cancel the helper returns false, the frame number is untouched, and files already written stay on disk.

The listener is a small public interface with one method, onFrameSaved(saved, total), plus a public setter. The field is volatile for the same reason cancelled is: it may be set from another thread than the one exporting. writeFrames reads it into a local once per frame, so clearing it mid-run cannot cause a null call. total is -1 whenever the effect alone decides when to stop: the isFinished helpers and both wipe phases.

For the counted helpers, a counted(effect, total) source draws effect.render() exactly total times. renderCounted, renderRandom, renderFull36, renderFixed36, renderByCount and renderSquare become one line each. They report their count as the total, and because they now run through the shared loop, renderRandom honours cancellation like the rest.

The sweeps need more care. The obvious total is the local `total` they already compute, but that number is not always the frame count. With height 16, stepSize gives 1, total is 16 and stride is 1.0. The strict test against height-1 stops at sweep 14, which is 15 frames, as the comment there already notes. A progress total of 16 would never be reached. So exportSweep takes a limit and a stride. It draws at 0, stride, 2·stride and so on while the position is below the limit. Its expected total comes from countSweeps, which repeats the same float additions and the same strict comparison without drawing. Because the arithmetic matches exactly, the reported total always equals what an uncancelled run saves. renderSpiral, renderTangent and renderRowSweep pass height-1 or width-1 with their stride. renderRotate passes 360.0f and 360 / 12.0f. renderRing passes 360 and 20, which are the same float values the old `angle < 360` and `angle += 20` used. renderTwenty uses a limit of 20 and a stride of 1 only to count, and still calls render(0) every time.

The gradient effects, ImageRotateEffect and RainbowEffect share no type I can rely on; only some effects are handled through ColorPalette. So each sweep helper passes a tiny anonymous FrameDrawer that calls its own effect's render(float). The isFinished helpers likewise wrap their effect in a short anonymous FrameSource. Their parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas because the file uses none, and the Android source level probably does not allow them everywhere this builds.

renderWipe calls writeFrames twice. The forward phase runs on isComplete and render from index 0. The backward phase runs on isRewound and renderBackward from the index the forward phase returned, so numbering still runs on across both phases. The frame number is set once at the end. Ten forward and ten backward frames are still saved as 0 to 19 with a frame number of 20, and the listener sees saved go from 1 to 20 with total -1. If isRewound is already true after the forward run, the second call returns its start index unchanged. renderSequence keeps its mode switch inside next, and its default still yields null, exactly as before.

Two examples. For SCS10 on a 64-high display today: step 2, total 32, stride 2.0, sweeps 0 to 62, 32 files, frame number 32, and nothing reported. Afterwards the files and frame number are identical, and a listener receives (1, 32) through (32, 32). For SBS10 with a fixed colour: today it saves index 0, sets the frame number to 1 and returns true even if setCancelled(true) came first. Afterwards it returns false without writing anything and leaves the frame number alone. Uncancelled, it still writes one file and reports (1, 1).

One edge case changes in a way worth stating. A counted helper whose count comes out negative used to skip the loop but still call setFrameNumber with that negative value. Now it records 0, the number of frames actually saved. A count of zero behaves the same either way. Such counts would be meaningless anyway. An isFinished effect that is done on creation still writes nothing and records 0.

renderClock and renderClockPng stay as they are. They write four fixed images at 18, 15, 16 and 17, do not check cancelled, and are not part of the frame loop, so they make no progress calls. Existing callers never set a listener, so for them the only differences are the cancel check in renderRandom and the negative-count edge case. The header comment, which says most loops check the flag, has to say that all animated exports now go through one loop that checks it and reports progress, and that the clock methods do neither. The comment in renderCounted about the loop counter doubling as the file index now refers to the shared loop.

A test should pin down several things. For each sweep helper, the total passed to the listener equals the number of saveBitmapIndexed calls, including the height 16 and width 128 cases. The wipe indices run on without a gap between phases. Setting cancelled before renderRandom returns false with no files. And after a cancel, the frame number is unchanged and no further progress call follows.

@@ -1,11 +1,12 @@
 /*
  * Turns a ContentModel into numbered image files in outputDir. renderByName picks an effect from
  * the content's name and hands it to a private helper that draws one Bitmap per step and saves it
- * under imgName with indices from 0. A helper stops after a computed count or when the effect
- * reports it is done, then stores the number of frames saved in the content. Most loops check the
- * volatile cancelled flag once per frame, so another thread can stop an export through
- * setCancelled. The two clock methods instead save a face image at index 18 and hour, minute and
- * second hand images at 15, 16 and 17.
+ * under imgName with indices from 0. Every helper feeds one shared loop that stops after a
+ * computed count or when the effect reports it is done, then stores the number of frames saved in
+ * the content. That loop checks the volatile cancelled flag once per frame, so another thread can
+ * stop an export through setCancelled, and tells an optional progress listener about each saved
+ * frame. The two clock methods instead save a face image at index 18 and hour, minute and second
+ * hand images at 15, 16 and 17, without cancel checks or progress calls.
  */
 package app.display.effect;
 
@@ -55,6 +56,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Told about every frame saved by renderByName; null means no one is listening. volatile like
+     * cancelled, since it may be set from another thread than the one exporting.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
      * 构造函数。
      *
      * @param width   显示宽度
@@ -70,6 +77,113 @@
     }
 
     /**
+     * 导出进度回调：renderByName 每保存一帧调用一次。
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the exporting thread right after a frame file is written.
+         *
+         * @param saved frames saved so far in this export, including the one just written
+         * @param total frames the export will save if not cancelled, or -1 when the effect itself
+         *              decides when it ends
+         */
+        void onFrameSaved(int saved, int total);
+    }
+
+    /**
+     * 设置导出进度回调；传入 null 表示不再通知。
+     *
+     * @param listener 进度回调
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * One effect seen as a run of frames: hasNext says whether another frame follows and next
+     * draws it, advancing whatever state the effect or the source keeps.
+     */
+    private interface FrameSource {
+        boolean hasNext();
+        Bitmap next();
+    }
+
+    /**
+     * Draws one frame at a sweep position or angle for exportSweep.
+     */
+    private interface FrameDrawer {
+        Bitmap draw(float position);
+    }
+
+    /**
+     * The single frame loop behind every renderByName helper. Checks cancelled before each frame,
+     * saves frames under imgName from firstIndex on and reports each one to the listener. Returns
+     * the index after the last saved frame, or -1 if the export was cancelled; frames already
+     * written stay on disk.
+     */
+    private int writeFrames(FrameSource source, String imgName, int firstIndex, int total) {
+        int i = firstIndex;
+        while (source.hasNext()) {
+            if (cancelled) return -1;
+            Bitmap frame = source.next();
+            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
+            i++;
+            ProgressListener listener = progressListener;
+            if (listener != null) listener.onFrameSaved(i, total);
+        }
+        return i;
+    }
+
+    /**
+     * Runs source from index 0 and, unless cancelled, stores the number of saved frames in the
+     * content.
+     */
+    private boolean export(FrameSource source, ContentModel content, String imgName, int total) {
+        int saved = writeFrames(source, imgName, 0, total);
+        if (saved < 0) return false;
+        content.setFrameNumber(saved);
+        return true;
+    }
+
+    /**
+     * Yields exactly total frames from effect.render, or none when total is 0 or less.
+     */
+    private FrameSource counted(final ColorPalette effect, final int total) {
+        return new FrameSource() {
+            private int drawn = 0;
+            public boolean hasNext() { return drawn < total; }
+            public Bitmap next() { drawn++; return effect.render(); }
+        };
+    }
+
+    /**
+     * Draws at position 0, stride, 2*stride, ... while the position is below limit. The expected
+     * total comes from countSweeps, which repeats the same float additions without drawing, so it
+     * always equals the frames an uncancelled run saves.
+     */
+    private boolean exportSweep(final FrameDrawer drawer, final float limit, final float stride,
+                                ContentModel content, String imgName) {
+        FrameSource source = new FrameSource() {
+            private float position = 0;
+            public boolean hasNext() { return position < limit; }
+            public Bitmap next() {
+                Bitmap frame = drawer.draw(position);
+                position += stride;
+                return frame;
+            }
+        };
+        return export(source, content, imgName, countSweeps(limit, stride));
+    }
+
+    private int countSweeps(float limit, float stride) {
+        int count = 0;
+        for (float position = 0; position < limit; position += stride) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The frame count comes from FallingParticleEffect.computeStepCount. On cancel, frames already
      * written stay on disk and the frame number is left unchanged.
      */
@@ -78,15 +192,9 @@
         // computes the count from the display size while frames come from render through the
         // ColorPalette type.
         int total = FallingParticleEffect.computeStepCount(width, height);
-        for (int i = 0; i < total; i++) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            // The loop counter doubles as the file index, so files are numbered 0 to total-1 with
-            // no gaps.
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(total);
-        return true;
+        // counted yields exactly total frames and the shared loop numbers them 0 to total-1 with
+        // no gaps.
+        return export(counted(effect, total), content, imgName, total);
     }
 
     /**
@@ -95,22 +203,19 @@
      * example, 10 forward and 10 backward frames are saved as 0 to 19 and give a frame number of
      * 20.
      */
-    private boolean renderWipe(GridWaveEffect effect, ContentModel content, String imgName) {
-        int i = 0;
-        while (!effect.isComplete()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
+    private boolean renderWipe(final GridWaveEffect effect, ContentModel content, String imgName) {
+        int i = writeFrames(new FrameSource() {
+            public boolean hasNext() { return !effect.isComplete(); }
+            public Bitmap next() { return effect.render(); }
+        }, imgName, 0, -1);
+        if (i < 0) return false;
         // If isRewound is already true when the forward phase ends, no backward frames are added
         // and the export holds only the forward run.
-        while (!effect.isRewound()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.renderBackward();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
+        i = writeFrames(new FrameSource() {
+            public boolean hasNext() { return !effect.isRewound(); }
+            public Bitmap next() { return effect.renderBackward(); }
+        }, imgName, i, -1);
+        if (i < 0) return false;
         content.setFrameNumber(i);
         return true;
     }
@@ -119,12 +224,7 @@
         // Random-colour content gets 36 frames and fixed-colour content a single one; for example,
         // a fixed colour saves only index 0 and sets the frame number to 1.
         int total = content.getRandomColor() ? 36 : 1;
-        for (int i = 0; i < total; i++) {
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(total);
-        return true;
+        return export(counted(effect, total), content, imgName, total);
     }
 
     /**
@@ -132,39 +232,21 @@
      * frames comes from state kept inside the effect. SBS4 and SBS5 route here.
      */
     private boolean renderFull36(ColorPalette effect, ContentModel content, String imgName) {
-        for (int i = 0; i < 36; i++) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(36);
-        return true;
+        return export(counted(effect, 36), content, imgName, 36);
     }
 
     /**
      * Same 36-frame loop as renderFull36; SBS1, SBS2 and SBS3 route here.
      */
     private boolean renderFixed36(ColorPalette effect, ContentModel content, String imgName) {
-        for (int i = 0; i < 36; i++) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(36);
-        return true;
+        return export(counted(effect, 36), content, imgName, 36);
     }
 
     private boolean renderByCount(ColorPalette effect, ContentModel content, String imgName) {
         // The frame count is StrokeBarEffect.computeBarWidth(height), so it depends only on the
         // height; only SBS8 uses this helper.
         int total = StrokeBarEffect.computeBarWidth(height);
-        for (int i = 0; i < total; i++) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(total);
-        return true;
+        return export(counted(effect, total), content, imgName, total);
     }
 
     /**
@@ -173,26 +255,19 @@
      * frames. For height 64: step 2, total 32, stride 2.0, sweep 0, 2, ..., 62, so 32 frames.
      */
     private boolean renderSpiral(ContentModel content, int imgType, String imgName) {
-        VerticalGradientEffect effect = new VerticalGradientEffect(imgType, width, height);
+        final VerticalGradientEffect effect = new VerticalGradientEffect(imgType, width, height);
         int step = stepSize(height);
         int total = height / step;
         // Adding 0.0 makes the division floating-point so the stride keeps its fraction; for
         // example, height 100 gives step 3, total 33 and a stride of about 3.03 rather than 3.
         float stride = (float) ((height + 0.0) / total);
 
-        int i = 0;
-        float sweep = 0;
         // The strict test against height-1 can end one frame short of total: height 16 clamps step
-        // to 1, total is 16, stride is 1.0, and sweep stops at 14, giving 15 frames.
-        while (sweep < height - 1) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(sweep);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            sweep += stride;
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        // to 1, total is 16, stride is 1.0, and sweep stops at 14, giving 15 frames. The progress
+        // total comes from countSweeps and is 15 there as well.
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(position); }
+        }, height - 1, stride, content, imgName);
     }
 
     /**
@@ -202,24 +277,16 @@
      * runs 0 to 62, so 32 frames.
      */
     private boolean renderTangent(ContentModel content, int imgType, String imgName) {
-        SlantedGradientEffect effect = new SlantedGradientEffect(imgType, width, height);
+        final SlantedGradientEffect effect = new SlantedGradientEffect(imgType, width, height);
         int slant = (int) (height * Math.tan(0.5235988F));
         int span = width + slant;
         int step = stepSize(span);
         int total = span / step;
         float stride = (float) ((span + 0.0) / total);
 
-        int i = 0;
-        float sweep = 0;
-        while (sweep < width - 1) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(sweep);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            sweep += stride;
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(position); }
+        }, width - 1, stride, content, imgName);
     }
 
     /**
@@ -227,32 +294,22 @@
      * only through state inside RainbowEffect.
      */
     private boolean renderTwenty(ContentModel content, int imgType, String imgName) {
-        RainbowEffect effect = new RainbowEffect(imgType, width, height);
-        int i = 0;
-        while (i < 20) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(0);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        final RainbowEffect effect = new RainbowEffect(imgType, width, height);
+        // The position runs 0 to 19 only to count the frames; render still gets 0 every time.
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(0); }
+        }, 20, 1, content, imgName);
     }
 
     /**
      * Runs until OrbitEffect.isFinished reports true, so the effect decides the frame count. If
      * the effect is finished on creation, no file is written and the frame number is set to 0.
      */
-    private boolean renderDrawable(OrbitEffect effect, ContentModel content, String imgName) {
-        int i = 0;
-        while (!effect.isFinished()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+    private boolean renderDrawable(final OrbitEffect effect, ContentModel content, String imgName) {
+        return export(new FrameSource() {
+            public boolean hasNext() { return !effect.isFinished(); }
+            public Bitmap next() { return effect.render(); }
+        }, content, imgName, -1);
     }
 
     /**
@@ -261,36 +318,19 @@
      * thirteenth frame.
      */
     private boolean renderRotate(ContentModel content, String imgName, Context context) {
-        ImageRotateEffect effect = new ImageRotateEffect(205, width, height, context);
-        int i = 0;
-        float angle = 0;
-        float stride = 360 / 12.0f;
-        while (angle < 360.0f) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(angle);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            angle += stride;
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        final ImageRotateEffect effect = new ImageRotateEffect(205, width, height, context);
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(position); }
+        }, 360.0f, 360 / 12.0f, content, imgName);
     }
 
     private boolean renderRing(ContentModel content, int imgType, String imgName) {
         // Advances 20 degrees per frame over 0 to 340, so an uncancelled run always saves 18
         // frames.
-        SweepGradientEffect effect = new SweepGradientEffect(imgType, width, height);
-        int i = 0;
-        float angle = 0;
-        while (angle < 360) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(angle);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            angle += 20;
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        final SweepGradientEffect effect = new SweepGradientEffect(imgType, width, height);
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(position); }
+        }, 360, 20, content, imgName);
     }
 
     /**
@@ -298,34 +338,25 @@
      * caller in renderByName passes the same number here and to the StripeEffect constructor, and
      * the effect's isFinished sets the frame count.
      */
-    private boolean renderSequence(StripeEffect effect, ContentModel content, String imgName, int mode) {
-        int i = 0;
-        while (!effect.isFinished()) {
-            if (cancelled) return false;
-            Bitmap frame = null;
-            switch (mode) {
-                case 0: frame = effect.drawScrollLeft(); break;
-                case 1: frame = effect.drawSplitOut(); break;
-                case 2: frame = effect.drawSplitIn(); break;
-                case 3: frame = effect.drawScrollRight(); break;
+    private boolean renderSequence(final StripeEffect effect, ContentModel content, String imgName, final int mode) {
+        return export(new FrameSource() {
+            public boolean hasNext() { return !effect.isFinished(); }
+            public Bitmap next() {
+                switch (mode) {
+                    case 0: return effect.drawScrollLeft();
+                    case 1: return effect.drawSplitOut();
+                    case 2: return effect.drawSplitIn();
+                    case 3: return effect.drawScrollRight();
+                    default: return null;
+                }
             }
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        }, content, imgName, -1);
     }
 
     private boolean renderSquare(ColorPalette effect, ContentModel content, String imgName) {
         // The frame count is SparkleEffect.computeStep(width, height); only SBS7 uses this helper.
         int total = SparkleEffect.computeStep(width, height);
-        for (int i = 0; i < total; i++) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-        }
-        content.setFrameNumber(total);
-        return true;
+        return export(counted(effect, total), content, imgName, total);
     }
 
     /**
@@ -333,69 +364,46 @@
      * step 4, total 32, stride 4.0 and sweep 0 to 124, so 32 frames.
      */
     private boolean renderRowSweep(ContentModel content, int imgType, String imgName) {
-        HorizontalGradientEffect effect = new HorizontalGradientEffect(imgType, width, height);
+        final HorizontalGradientEffect effect = new HorizontalGradientEffect(imgType, width, height);
         int step = stepSize(width);
         int total = width / step;
         float stride = (float) ((width + 0.0) / total);
 
-        int i = 0;
-        float sweep = 0;
-        while (sweep < width - 1) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render(sweep);
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            sweep += stride;
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+        return exportSweep(new FrameDrawer() {
+            public Bitmap draw(float position) { return effect.render(position); }
+        }, width - 1, stride, content, imgName);
     }
 
     /**
      * As in renderDrawable, SpiralEffect decides the number of frames through isFinished.
      */
-    private boolean renderPath(SpiralEffect effect, ContentModel content, String imgName) {
-        int i = 0;
-        while (!effect.isFinished()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+    private boolean renderPath(final SpiralEffect effect, ContentModel content, String imgName) {
+        return export(new FrameSource() {
+            public boolean hasNext() { return !effect.isFinished(); }
+            public Bitmap next() { return effect.render(); }
+        }, content, imgName, -1);
     }
 
     /**
      * GrowTileEffect.isFinished turns true once twice the last drawn frame index reaches spacing
      * minus a quarter of spacing; for example, a spacing of 32 gives 13 frames.
      */
-    private boolean renderGrow(GrowTileEffect effect, ContentModel content, String imgName) {
-        int i = 0;
-        while (!effect.isFinished()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+    private boolean renderGrow(final GrowTileEffect effect, ContentModel content, String imgName) {
+        return export(new FrameSource() {
+            public boolean hasNext() { return !effect.isFinished(); }
+            public Bitmap next() { return effect.render(); }
+        }, content, imgName, -1);
     }
 
     /**
      * ShrinkTileEffect.isFinished turns true once its offset has dropped to 0 or below; for
      * example, a spacing of 32 gives 12 frames.
      */
-    private boolean renderShrink(ShrinkTileEffect effect, ContentModel content, String imgName) {
-        int i = 0;
-        while (!effect.isFinished()) {
-            if (cancelled) return false;
-            Bitmap frame = effect.render();
-            ImageUtils.saveBitmapIndexed(outputDir, frame, imgName, i);
-            i++;
-        }
-        content.setFrameNumber(i);
-        return true;
+    private boolean renderShrink(final ShrinkTileEffect effect, ContentModel content, String imgName) {
+        return export(new FrameSource() {
+            public boolean hasNext() { return !effect.isFinished(); }
+            public Bitmap next() { return effect.render(); }
+        }, content, imgName, -1);
     }
 
     /**
